The hibernating scan screen writes every progress and app-name update to its views the moment the event arrives. When the scan goes through apps quickly, several updates can land within one display frame. Each of them pays for a text change on the main thread, although only the last value is ever drawn. Make the cost of a burst of updates depend on the frames shown rather than on the events received. The latest progress and app name must still appear, nothing may be lost when the scan completes or the screen stops, and no update may reach a destroyed view.

The hot path of this screen is obtainEvent. ProgressUpdate assigns progressBar.progress and ScanningAppUpdate assigns scanTextTv.text, and both do it synchronously for each event. The other branches, such as CompleteAndShowInter and the two navigation events, look like things that happen once per scan. The two update branches are therefore the only ones whose cost grows with the number of apps. The view model probably sends a pair of them for each app it goes through.

The expensive half is the text. Assigning text to a TextView replaces its content, can build a new text layout on the spot, requests a layout pass and invalidates the view. The framework already merges the layout requests into one traversal per frame, so I should not claim to save whole layout passes. What it does not merge is the work inside each assignment. If three names arrive before the next frame, that work runs three times and two of the results are never drawn.

The header comment says that the scan time is shrunk once an interstitial is ready. That probably means the remaining updates arrive closer together, so bursts are most likely just before the completion layout and the ad request. This is also a moment when I would like the main thread to be as free as possible.

The fix is to separate receiving an update from writing it. Each of the two branches remembers its event in a field and asks for one frame callback. When the frame comes, applyPendingScanUpdates writes the latest progress and the latest name once each. An update that arrives while a callback is already requested only overwrites the field, which costs almost nothing.

Take a burst of ProgressUpdate with progress 10, ScanningAppUpdate with "Clock", then 11, "Calendar", 12 and "Notes", all before the next frame. Today the progress bar is assigned 10, 11 and 12, and the TextView is assigned all three names, which makes six view writes. With the new lines, the first event requests the callback and the other five only replace pending values. The callback then writes 12 and "Notes", which makes two writes. The user sees the same frame content in both cases.

I considered throttling by time, for example by ignoring updates that come within some number of milliseconds of the previous one. That needs an arbitrary constant, and it can drop the last update of a burst unless a trailing write is added. A frame is the natural unit here, because nothing finer can be seen. Changing the rate at the source would alter the events themselves, and BatteryHibernatingTest records events from this fragment's view model, so I prefer to leave the stream alone.

For the callback I use Choreographer rather than postOnAnimation on the root view. The reason is cancellation. By the time onDestroyView runs, the fragment's view may already be detached from its window, and View.removeCallbacks on a detached view does not reach a callback that is already queued with the window's choreographer. Choreographer.removeFrameCallback works regardless of attachment. Frame callbacks also run before the traversal of the same frame, so the values that are written get drawn in that frame.

The pending fields hold the event objects, typed as Event.ProgressUpdate and Event.ScanningAppUpdate, instead of copies of progress and appName. A null field then means plainly that nothing is waiting, and the final assignments stay the same expressions as today. A separate boolean records whether a callback is outstanding, so a burst posts one callback and not one per event.

Completion needs care because order matters there. Today, any update that arrives before CompleteAndShowInter has already been written when that branch runs. If progress 99 and "Clock" arrive and CompleteAndShowInter follows within the same frame, the present lines have 99 and "Clock" in the views before the coroutine is launched. With deferral alone, the coroutine could hide mainGroup while both values were still waiting. So the branch calls applyPendingScanUpdates first, which cancels the outstanding callback and writes 99 and "Clock" immediately. The coroutine with the delay and the ad request is left as it is.

Stopping is the second place where a held-back value could go missing. If progressBar is a platform ProgressBar, which is probable, it takes part in saving view state, and that state should contain the last progress received. Writing the pending values in a new onStop override, before the super call, keeps the views up to date at that point. Updates that arrive after the stop go through the frame callback again, so they are at most about a frame late.

Destruction calls for the opposite treatment. In onDestroyView there is no point in writing to views that are about to go, and a callback that fires later would touch binding after the view is destroyed. So the pending events are cleared and the callback is removed before anything else happens there. Clearing the fields also matters if the fragment later creates a new view, because an old name must not turn up in it.

Threading does not become more complicated. obtainEvent already assigns view properties, so it must run on the main thread, and Choreographer.getInstance there returns the main thread's instance. The callback runs on the same thread, so the fields and the flag need no synchronisation. I call getInstance at the point of use rather than in a property initialiser, so that constructing the fragment does not depend on a Looper.

When updates arrive no faster than one per frame, the saving is small or absent. Each update then costs one callback plus the same view write as today, and it shows up on the next frame. That is an acceptable price, since a posted frame callback is cheap next to a text change. The one thing a caller could notice is that a view read immediately after an event, before any frame has run, still holds the previous value. The recorded events are unaffected by this.

A test should pin down four things. Several updates sent before a frame should leave the views unchanged until the frame runs, and then show the last progress and the last name. An update followed directly by CompleteAndShowInter should be in the views without waiting for a frame. Stopping the fragment with an update pending should write it. Destroying the view with an update pending should leave no callback that runs afterwards. Counting text changes with a TextWatcher on scanTextTv would show the actual gain: one change for the burst above instead of three.

@@ -1,6 +1,7 @@
 /*
- * Drives the hibernating scan screen from view model events. Progress and app-name updates refresh
- * the views, and CompleteAndShowInter swaps to the completion layout before it asks for an
+ * Drives the hibernating scan screen from view model events. Progress and app-name updates are held
+ * back until the next display frame, which writes only the latest values to the views.
+ * CompleteAndShowInter swaps to the completion layout before it asks for an
  * interstitial ad. Interstitial callbacks go back to the view model as actions: when the ad is
  * ready the scan time is shrunk, and when it closes a NextScreen navigation follows. The screen
  * stays on from onViewCreated until onDestroyView. The back button is disabled, and a back
@@ -9,6 +10,7 @@
 package com.renreria.android.feature.hibernating.scan
 
 import android.os.Bundle
+import android.view.Choreographer
 import android.view.View
 import android.view.WindowManager
 import androidx.core.text.HtmlCompat
@@ -33,15 +35,41 @@
     override val viewModel: ScanHibernatingViewModel by viewModel()
 
     /**
+     * Latest progress event that has not been written to the progress bar yet, or null when nothing
+     * is waiting.
+     */
+    private var pendingProgress: Event.ProgressUpdate? = null
+
+    /**
+     * Latest app-name event that has not been written to the scan text yet, or null when nothing is
+     * waiting.
+     */
+    private var pendingAppName: Event.ScanningAppUpdate? = null
+
+    // True from the moment a frame callback is posted until it runs or is removed, so a burst of
+    // events posts only one.
+    private var isScanFrameRequested = false
+
+    private val scanFrameCallback = Choreographer.FrameCallback { applyPendingScanUpdates() }
+
+    /**
      * Events arrive as Any?, and the when has no else branch, so any unmatched type is silently
      * ignored.
      */
     override fun obtainEvent(event: Any?) {
         with(binding) {
             when (event) {
-                is Event.ProgressUpdate -> progressBar.progress = event.progress
+                // Progress and app-name events can arrive faster than frames are drawn, so they
+                // only replace the pending value here.
+                is Event.ProgressUpdate -> {
+                    pendingProgress = event
+                    requestScanFrame()
+                }
 
                 is Event.CompleteAndShowInter -> {
+                    // Updates sent before completion must be in the views before the layout swap.
+                    applyPendingScanUpdates()
+
                     // launchWhenStarted suspends this block while the fragment is below STARTED,
                     // so the layout swap and the ad wait until it is visible. The delay shows the
                     // completion view for COMPLETE_ANIMATION_TIME before the ad is requested, and
@@ -58,12 +86,18 @@
 
                 is Event.PrevScreen -> findNavController().popBackStack()
 
-                is Event.ScanningAppUpdate -> scanTextTv.text = event.appName
+                is Event.ScanningAppUpdate -> {
+                    pendingAppName = event
+                    requestScanFrame()
+                }
             }
         }
     }
 
     override fun onDestroyView() {
+        // A frame callback that ran later would write to the destroyed view.
+        discardPendingScanUpdates()
+
         // Clears the flag added in onViewCreated, so the display can sleep again once this view is
         // gone.
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -88,6 +122,12 @@
     override fun onResume() {
         super.onResume()
         (activity as? BackButtonController)?.setBackButtonListener(this)
+    }
+
+    override fun onStop() {
+        // Brings the views up to date now, so that saved view state does not miss the last update.
+        applyPendingScanUpdates()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,6 +152,45 @@
         if (state == State.Init) {
             viewModel.onAction(Action.Start)
         }
+    }
+
+    /**
+     * Asks for one callback on the next frame. Events that arrive before that frame only replace
+     * the pending values, so a burst costs a single write per view.
+     */
+    private fun requestScanFrame() {
+        if (isScanFrameRequested) return
+        isScanFrameRequested = true
+        Choreographer.getInstance().postFrameCallback(scanFrameCallback)
+    }
+
+    private fun cancelScanFrame() {
+        if (!isScanFrameRequested) return
+        isScanFrameRequested = false
+        Choreographer.getInstance().removeFrameCallback(scanFrameCallback)
+    }
+
+    /**
+     * Writes the pending values to the views at once and removes any outstanding frame callback. A
+     * view without a pending value is left alone.
+     */
+    private fun applyPendingScanUpdates() {
+        val progressUpdate = pendingProgress
+        val appNameUpdate = pendingAppName
+        discardPendingScanUpdates()
+
+        if (progressUpdate != null) {
+            binding.progressBar.progress = progressUpdate.progress
+        }
+        if (appNameUpdate != null) {
+            binding.scanTextTv.text = appNameUpdate.appName
+        }
+    }
+
+    private fun discardPendingScanUpdates() {
+        cancelScanFrame()
+        pendingProgress = null
+        pendingAppName = null
     }
 
     private fun setTip() = with(binding) {
